The food option list always offers both Track and Favorite, so a place that only wants quick tracking cannot use it without the Favorite action. Let whoever builds this content choose to leave Favorite out. Existing uses must keep showing both options as today.

The option list body builds its actions as a fixed array of two entries, Track and then Favorite, whenever the mutated foods are non-empty. Nothing passed at construction influences which options that array holds: the constructor takes only the fragment and the kind, and the kind picks which body runs. So anyone who wants the food list with tracking alone has no way to ask for it.

I make the choice a boolean on the content object, accepted by a second constructor. The two-argument constructor stays and passes true, so code that uses it compiles unchanged and gets both entries. Another kind number would also be possible, but every value other than 0 and 1 already selects the option list, so giving one of them a new meaning could change what an existing caller sees. A separate flag avoids that, and the surface and themed root simply have no use for it.

With non-empty mutated foods and isInitialLoading false, the present lines give Track with false and Favorite with false, in that order. After the change, building with the fragment and kind 2 gives the same pair, while adding false as a third argument gives a single Track entry with the same icon, label, colour and flag. With empty mutated foods, neither form composes anything, because the emptiness check still surrounds the array.

I keep collecting isInitialLoading even when Favorite is left out. Only Favorite uses the value, but making that composable call conditional would let the composition structure vary with the flag, which is a poor trade for one saved subscription. The header comment and the comment above the array both promise two options, so they need rewording. A test should pin down the two-entry order for the old constructor, the lone Track entry when Favorite is declined, and Favorite's last flag still following isInitialLoading when it is present.

@@ -2,8 +2,8 @@
  * Composable bodies for the see-all brand food screen, chosen by kind. Kind 1 is the themed root:
  * it reads the dark mode preference and wraps kind 0. Kind 0 collects the view model's food lists
  * as state and draws them on a Material surface through SearchBrandFoodContent. Any other kind
- * renders a food list with track and favorite options, but only while the mutated food list is
- * non-empty.
+ * renders a food list with a track option and, unless it is switched off, a favorite option, but
+ * only while the mutated food list is non-empty.
  */
 package com.evdanor.itb.business.ui.search;
 
@@ -32,7 +32,15 @@
     public final int kind;
     public final SeeAllBrandFoodFragment fragment;
 
+    /** Whether the option list offers Favorite after Track; kinds 0 and 1 ignore it. */
+    public final boolean showFavorite;
+
     public SeeAllBrandFoodContent(SeeAllBrandFoodFragment seeAllBrandFoodFragment, int kind) {
+        this(seeAllBrandFoodFragment, kind, true);
+    }
+
+    public SeeAllBrandFoodContent(SeeAllBrandFoodFragment seeAllBrandFoodFragment, int kind, boolean showFavorite) {
+        this.showFavorite = showFavorite;
         this.kind = kind;
         this.fragment = seeAllBrandFoodFragment;
     }
@@ -87,10 +95,13 @@
                 State isInitialLoadingState = SnapshotStateKt.collectAsState(seeAllBrandFoodFragment.getViewModel().isInitialLoading, null, composer3, 8, 1);
                 // With no mutated foods nothing is composed at all, not even the theme wrapper.
                 if (!((List) mutatedFoodsState2.getValue()).isEmpty()) {
-                    // There are two options in a fixed order. Track uses a plus icon in
+                    // Track comes first, then Favorite if it is wanted. Track uses a plus icon in
                     // primaryColor with false as its last flag. Favorite uses a star in
                     // accentColor, and its last flag follows isInitialLoading.
-                    OptionData[] foodActionsArr = {new OptionData(R.drawable.vec_icon_plus_thick, R.string.track, ThemeDefaults.primaryColor, false), new OptionData(R.drawable.ic_star_v2, R.string.favorite, ThemeDefaults.accentColor, (Boolean) isInitialLoadingState.getValue())};
+                    OptionData trackOption = new OptionData(R.drawable.vec_icon_plus_thick, R.string.track, ThemeDefaults.primaryColor, false);
+                    OptionData[] foodActionsArr = this.showFavorite
+                            ? new OptionData[] {trackOption, new OptionData(R.drawable.ic_star_v2, R.string.favorite, ThemeDefaults.accentColor, (Boolean) isInitialLoadingState.getValue())}
+                            : new OptionData[] {trackOption};
                     List foodActions = kotlin.collections.z_2.k(foodActionsArr);
                     // FoodListContent receives the option list, the fragment and the mutated foods
                     // State, so it reads the current list itself.
